A rotate button gives other code no way to learn that a turn has finished or what orientation it ended in. A page that wants to react once a piece is turned the right way up, for example to unlock the next step, can only read the public click index. The index says nothing about the angle reached, and the running angle keeps growing past 360 or below 0. The button should tell interested code when each rotation has ended. It should report the resulting orientation within a single turn and which list entry the next click will use.

Today, ButtonPressed adds the next value from rotationValueList to currentRotationAngle and starts a 500 ms RotateAnimation from the old angle to the new one. It stores the new angle at once and advances buttonClickedCount, wrapping it to zero after the last entry. The animation listener only flips the rotating flag on at the start and off at the end. Nothing outside the button is told that a turn has happened, and nothing is told when the button will accept clicks again.

The only public state is buttonClickedCount and rotationValueList. The tests already read buttonClickedCount, and the page view creates the button and forwards clicks to ButtonPressed. currentRotationAngle has package-private access. The page view sits in a different package, so it cannot read the angle even if it wanted to. A page that needs to know "is this piece upright now" has to count clicks itself and redo the arithmetic over the plist values. That repeats the button's own job.

The angle also never wraps. With a list of [90], four clicks leave currentRotationAngle at 360, eight leave it at 720, and a negative entry can push it below zero. That is right for the animation, because each RotateAnimation has to start where fillAfter left the view. Without the cumulative value, a turn from 270 to 360 would spin backwards through 0. For a caller asking about orientation, though, 0, 360 and -360 are the same answer.

So I want two things that serve one purpose: letting outside code observe where the button has come to rest. The first is a nested OnRotationFinishedListener interface with a setter. It is called from onAnimationEnd with the button, the angle reached folded into [0, 360), and the index the next click will use. The second is a public getNormalizedRotationAngle for code that wants to ask at some other moment, for instance when a page is shown again. Both use one static helper, normalizeAngle, so they cannot disagree.

I considered firing the callback from ButtonPressed itself, right after startAnimation. That would tell the caller too early. The view is still turning, and rotating is still true, so a listener that wants to start a follow-up rotation or change the page would run against a button that ignores clicks. onAnimationEnd is the moment the flag clears, so the callback goes there, after button.rotating = false. A listener that calls ButtonPressed again will then really start a new turn. I also considered making currentRotationAngle public. That would expose the unbounded value and invite callers to write to it, which would desync the next animation's start angle from what fillAfter shows.

For the folding I use ((angle % 360) + 360) % 360. Java's float remainder keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 gives 270, and the outer remainder leaves it there. For 450 the inner remainder is 90, plus 360 is 450, and the outer remainder gives 90. For -360 the inner remainder is -0.0, plus 360 is 360, and the outer gives a positive 0. The value after the addition is never negative, so a negative zero never comes back, and comparisons like == 0 behave. A tiny negative remainder that rounds to 360 after the addition also folds back to 0 instead of being reported as 360.

The listener needs the angle this particular animation reached. targetAngle is a local in ButtonPressed, so it becomes final to be captured by the anonymous AnimationListener. That changes nothing about its value or how it is used. In practice it equals currentRotationAngle at the end, because clicks during a turn are ignored. Capturing it is still more honest than rereading the field, which describes the button rather than the animation. For the index I read button.buttonClickedCount at the end. It has already been advanced and wrapped by then, so it is the entry the next click will use. I also read button.rotationFinishedListener at the end rather than when the turn starts, so a listener set while the button is turning is still told. A null listener, which is the default, means nothing happens, so every existing page behaves exactly as before.

Take an example. The list is [90, -45], the angle is 0 and the index is 0. Today the first click animates from 0 to 90 and leaves the index at 1, and that is all. After the change the same click animates the same way. When the 500 ms are over, rotating is false and the listener receives angle 90 and index 1. The second click goes from 90 to 45 and wraps the index to 0, and the listener gets 45 and 0. Now take a list of [-90]. Today one click leaves currentRotationAngle at -90 with no way for the page to see it. Afterwards the listener and getNormalizedRotationAngle both report 270. After four clicks the raw angle is -360, and both report 0, which is the "back upright" state a puzzle page would check for.

Nothing in init, the layout, the click wiring, the animation's pivot, duration or fillAfter changes. The wrapping of buttonClickedCount is untouched, so the existing assertions on it still hold, and the init signature is unchanged, so the page view's init calls compile as before. The setter is new and optional. The page view probably wires it only where a page definition asks for it, which is outside this class and can come later.

The comments need care. The header comment should mention that a listener can hear each finished rotation, with the folded angle. The doc on currentRotationAngle should say that it is deliberately not folded and point to the getter for the folded view. The remark next to currentRotationAngle = targetAngle should note that the listener is told of that same angle once the animation ends.

A test should pin down several things: normalizeAngle for 90, 450, -90, 360 and -360, giving 90, 90, 270, 0 and 0. It should check that a listener set on a button with list [90, -45] receives 90 and index 1 after the first animation ends, and not before. It should also check that rotating is already false inside the callback. Finally, no callback should fire for a click that arrives while the button is turning, since that click is ignored and starts no animation.

@@ -4,6 +4,8 @@
  * wires clicks to ButtonPressed, so init must run before the first click. Each click adds the next
  * list value to the running angle, animates to it over 500 ms and advances the index, wrapping
  * back to zero after the last entry. Clicks that arrive while a rotation is running are ignored.
+ * An optional OnRotationFinishedListener is told when each rotation ends, with the angle reached
+ * folded into [0, 360) and the list index the next click will use.
  */
 package com.galvara.writedance_core.BookView.InteractiveView.InteractiveElements;
 
@@ -31,7 +33,8 @@
 
     /**
      * Running angle in degrees; each animation starts here and fillAfter holds the end angle, so
-     * rotations build on one another.
+     * rotations build on one another. It is deliberately not folded back into one turn, since the
+     * next animation must start from it; getNormalizedRotationAngle gives the folded view.
      */
     float currentRotationAngle = 0;
     /**
@@ -39,9 +42,50 @@
      */
     boolean rotating;
 
+    /**
+     * Receives the end of each rotation started by ButtonPressed.
+     */
+    public interface OnRotationFinishedListener {
+        /**
+         * Called once the animation has ended and the button accepts clicks again.
+         *
+         * @param button          the button that turned
+         * @param normalizedAngle the angle reached, folded into [0, 360)
+         * @param nextIndex       index into rotationValueList that the next click will use
+         */
+        void onRotationFinished(WDClickToRotateButton button, float normalizedAngle, int nextIndex);
+    }
+
+    /**
+     * Optional; null means nobody is told when a rotation finishes.
+     */
+    OnRotationFinishedListener rotationFinishedListener;
+
     public WDClickToRotateButton(Context context) {
         super(context);
         setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Sets the listener told at the end of each rotation; pass null to stop being told.
+     */
+    public void setOnRotationFinishedListener(OnRotationFinishedListener listener) {
+        rotationFinishedListener = listener;
+    }
+
+    /**
+     * The running angle folded into [0, 360), so that for example 450 and -270 both give 90.
+     */
+    public float getNormalizedRotationAngle() {
+        return normalizeAngle(currentRotationAngle);
+    }
+
+    /**
+     * Folds any angle in degrees into [0, 360); the float remainder keeps the sign of the angle,
+     * so 360 is added before taking it again.
+     */
+    static float normalizeAngle(float angle) {
+        return ((angle % 360) + 360) % 360;
     }
 
     /**
@@ -75,7 +119,7 @@
         if (!button.rotating){
             Log.i(SettingsManager.logTag, "WDClickToRotateButton clicked: "+button.buttonClickedCount);
             // Example: at 90 degrees with list [90, -45] and index 1, the target is 90 + -45 = 45.
-            float targetAngle = currentRotationAngle + StaticHelper.castNSStringToFloat(button.rotationValueList.objectAtIndex(button.buttonClickedCount));
+            final float targetAngle = currentRotationAngle + StaticHelper.castNSStringToFloat(button.rotationValueList.objectAtIndex(button.buttonClickedCount));
 
             RotateAnimation rotate = new RotateAnimation(currentRotationAngle, targetAngle, Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
             rotate.setFillAfter(true);
@@ -89,6 +133,11 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     button.rotating = false;
+                    // Read at the end, so a listener set while the button turns is still told.
+                    OnRotationFinishedListener listener = button.rotationFinishedListener;
+                    if (listener != null) {
+                        listener.onRotationFinished(button, normalizeAngle(targetAngle), button.buttonClickedCount);
+                    }
                 }
 
                 @Override
@@ -99,7 +148,7 @@
             button.startAnimation(rotate);
 
             // Stored at once rather than on animation end, so the next click starts from this
-            // target.
+            // target. The listener is told of this same angle, folded, once the animation ends.
             currentRotationAngle = targetAngle;
 
 
